When no token response is stored in ConfigService, the sign-in step ends silently: the callback is never called and loginResult gets no value, so whoever waits on either can wait forever. Treat this case as a failed sign-in, with the same analytics, loginResult post, remote config reset and UNAUTHORIZED_ERROR callback as an access token without a customer id. Other outcomes must stay as they are.

After the refresh step, run() reads lastTokenResponse back from ConfigService and does everything else inside if (refreshToken != null). That check has no else branch, and the comment above it even says that the method ends without calling any callback. LoginHelper launches run() in a coroutine and passes its resultCallback in, so a silent return gives the caller nothing to react to. A login screen or background renewal that waits for an answer would probably just hang.

The inner branch already defines what a failed sign-in means here. When extractCustomerId gives null or an empty string, the code logs a non-fatal error, records a failed sign-in event, posts a false LoginResultObject to helper.loginResult, deactivates the remote config and clears its token, and finally calls onError with UNAUTHORIZED_ERROR. A missing token response leads to the same situation, because there is no access token from which a customer id could be read. I therefore want both cases to take the same path. Calling only onError in the new branch would be shorter, but observers of loginResult would still get nothing and the remote config could stay active. Copying the block would work too, but the two copies could drift apart. A private function that takes the failure reason as its parameter avoids both problems.

Take a stored state whose lastTokenResponse is null, with a non-null tokenRefreshedCallback. Under the present lines the condition is false, run() returns, and neither onSuccess-style handling nor onError happens. Under the new lines onError is called once with the code and message of UNAUTHORIZED_ERROR, and loginResult receives false with the GENERAL_ERROR message. Now take a stored response whose access token yields an empty customer id. Both versions log an exception with the text "Cannot get customerId from access token" and then perform the same steps in the same order, so that case does not change.

The analytics event name stays ui_sign_in_network_error for both cases, since existing reports may depend on it. Only the exception message differs, which is enough to tell a missing token response from an unreadable customer id. The callback remains optional: if it is null, loginResult and the remote config are still updated. I do not add a logout to the new case, because the existing customer-id failure does not perform one in this block either, and the aim is to match that behaviour. The comment about ending without a callback becomes false, so it has to change as well.

A test should store a state without a token response and check that onError arrives exactly once, that loginResult is posted as a failure, and that the remote config ends up inactive with a null token. A second test should pin the empty customer id case to the same outcome, and a third should confirm that a valid customer id still goes to LoginUtils.onLoginSuccess without any failure being reported.

@@ -74,8 +74,8 @@
         // Set the refresh token expiry time
         val refreshToken = ConfigService.getInstance(context).readState().lastTokenResponse
         // The response is read back from ConfigService, so the refreshed path and the unrefreshed
-        // path both use the stored state. If nothing is stored, the method ends without calling
-        // any callback.
+        // path both use the stored state. If nothing is stored, sign-in fails in the same way as
+        // when the access token holds no customer id.
         if (refreshToken != null) {
             val expiryTime = refreshToken.additionalParameters["refresh_expires_in"]
             // A missing refresh_expires_in value falls back to 600. For example, "1800" is stored
@@ -94,21 +94,28 @@
             if (!customerId.isNullOrEmpty()) {
                 LoginUtils.onLoginSuccess(context, customerId, refreshToken, TokenRefreshSuccessAction(helper,context,refreshedAccessToken,tokenRefreshedCallback))
             } else {
-                // Without a customer id, the failure is logged to analytics and posted to
-                // loginResult as GENERAL_ERROR. The remote config is then marked inactive with its
-                // token cleared, and the callback receives UNAUTHORIZED_ERROR.
-                val eventName = AnalyticsErrorLogger.signInEventName("ui_sign_in_network_error", true)
-                val exception = Exception("Cannot get customerId from access token")
-                AnalyticsErrorLogger.logNonFatal(eventName, "Error", exception)
-                LoginHelper.logSignInEvent(false)
-
                 // No customer id could be read from the access token
-                helper.loginResult.postValue(LoginResultObject(false, ErrorCode.GENERAL_ERROR.message))
-                val config = RemoteConfigHolder.getInstance()
-                config.active = false
-                config.token = null
-                tokenRefreshedCallback?.onError(ErrorCode.UNAUTHORIZED_ERROR.code, ErrorCode.UNAUTHORIZED_ERROR.message)
+                reportSignInFailure("Cannot get customerId from access token")
             }
+        } else {
+            // Without a stored token response there is no access token to sign in with
+            reportSignInFailure("No stored token response to sign in with")
         }
     }
+
+    // The failure is logged to analytics and posted to loginResult as GENERAL_ERROR. The remote
+    // config is then marked inactive with its token cleared, and the callback receives
+    // UNAUTHORIZED_ERROR.
+    private fun reportSignInFailure(reason: String) {
+        val eventName = AnalyticsErrorLogger.signInEventName("ui_sign_in_network_error", true)
+        val exception = Exception(reason)
+        AnalyticsErrorLogger.logNonFatal(eventName, "Error", exception)
+        LoginHelper.logSignInEvent(false)
+
+        helper.loginResult.postValue(LoginResultObject(false, ErrorCode.GENERAL_ERROR.message))
+        val config = RemoteConfigHolder.getInstance()
+        config.active = false
+        config.token = null
+        tokenRefreshedCallback?.onError(ErrorCode.UNAUTHORIZED_ERROR.code, ErrorCode.UNAUTHORIZED_ERROR.message)
+    }
 }
